The info bar's rating line shows only a number and one star, such as "3.9 ★", so a 1.0 rating looks almost the same as a 5.0 rating at a glance. It should show a familiar five-star row, filled to match the rating, and keep the number beside it.

Today setupLayout fills the rating TextView with String.format(Locale.ENGLISH, "%.1f \u2605", starRating), but only when isStarExists is true. A rating of 3.86 becomes "3.9 ★" and 1.2 becomes "1.2 ★". The single glyph is just decoration. Only the small 12 sp digits tell a good rating from a poor one, which is weak for a bar the user sees briefly in a squeezed ad.

I want the line to read like a normal store rating: five glyphs, the filled star U+2605 up to the rating and the outline star U+2606 for the rest, then the number with one decimal place as now. I'll put the building of that string in a small private static helper placed after setupLayout. The formatting stays out of the visibility logic. I considered doing it inline in the rating branch, but a loop there would bury the show/hide structure. I also considered a RatingBar widget, but the rating view registered with setStarRatingView is a TextView, and changing its type would reach into AdInfoBar and the NativeAdView registration.

The number of filled stars is Math.round(starRating), clamped to 0..5, so a value outside the usual 0–5 range cannot give more or fewer than five glyphs. Fonts commonly lack a half-star glyph, so I round to the nearest whole star, and the exact value stays in the digits. Some examples: 3.86 gives "★★★★☆ 3.9", 4.5 gives "★★★★★ 4.5", and 2.3 gives "★★☆☆☆ 2.3". The helper is called only inside the isStarExists branch, so starRating is non-null there and unboxing is safe. A rating of 0.0 still hides the line, as before. The locale stays English, so the decimal mark is still '.'. The comment above the call describes the old output and must be reworded.

A test should check several cases: the glyph count is always five, 3.86 yields "★★★★☆ 3.9", 4.5 rounds up to five filled stars, and a value above 5 clamps to five. The line is longer now. The rating view has no ellipsize or max lines, so in a very narrow text column it would probably wrap rather than cut. That is worth checking on a small screen.

@@ -313,9 +313,10 @@
 
         // Rating
         if (isStarExists) {
-            // Formats the rating with one decimal place and the English locale, so the decimal
-            // mark is always '.'; for example, 3.86 becomes "3.9 ★".
-            contentLayout.rating.setText(String.format(Locale.ENGLISH, "%.1f \u2605", starRating));
+            // Shows five stars, filled up to the rating rounded to the nearest whole star, then
+            // the rating with one decimal place and the English locale, so the decimal mark is
+            // always '.'; for example, 3.86 becomes "★★★★☆ 3.9".
+            contentLayout.rating.setText(formatRating(starRating));
             contentLayout.rating.setVisibility(View.VISIBLE);
         } else {
             contentLayout.rating.setVisibility(View.GONE);
@@ -344,4 +345,19 @@
             contentLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the rating line: five star glyphs, filled up to the rating rounded to the nearest
+     * whole star and clamped to 0..5, then the rating with one decimal place.
+     */
+    private static String formatRating(double starRating) {
+        long filled = Math.max(0, Math.min(5, Math.round(starRating)));
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            builder.append(i < filled ? '\u2605' : '\u2606');
+        }
+        builder.append(' ');
+        builder.append(String.format(Locale.ENGLISH, "%.1f", starRating));
+        return builder.toString();
+    }
 }
